The game loop always sleeps a fixed 10 ms after each pass, whatever the pass cost. Fast devices therefore run as many passes as they can and waste battery. Slow devices lose 10 ms on every frame they could have used. While the MIDlet is paused, the thread still wakes every 10 ms only to find nothing to do.

Games should be able to ask for a target frame rate and get passes paced to it. A paused MIDlet should sleep until it is resumed or destroyed. Games should also be able to read the frame rate they actually achieve.

Today every pass of `run` ends in `Thread.sleep(10)`. That holds whether the pass did a full update and refresh or did nothing because `paused` was set. The length of a pass is therefore the cost of the work plus ten milliseconds. A pass that costs 12 ms takes about 22 ms, roughly 45 passes per second. A pass that costs 45 ms takes 55 ms. A game cannot say that 25 frames per second is enough. It also cannot make a slow device stop giving up ten milliseconds it needs. The class header documents the fixed sleep ("then sleeps 10 ms until exiting is set"), so this is the current behaviour, not an accident.

The paused case is plainer. While `paused` is true and `resumeRequested` is false, the body of the pass is skipped. The thread still goes round every 10 ms, about a hundred wake-ups a second, only to check a flag. The flag changes only when the platform calls `startApp`, or when `destroyApp` sets `exiting`. Both of those run on another thread, and both could simply tell the game thread to go on.

I want one mechanism that decides how the thread spends the time between passes. It covers three cases. With no target it keeps the fixed short sleep, so existing games behave exactly as before. With a target period it sleeps only what is left of that period after the work. While paused it blocks on a monitor and is woken by the lifecycle calls. I put this in a private `pace(passStart)` that replaces the bare `Thread.sleep(10)`. The pass start time is taken at the very top of the `do` body, before the `try`, so that `pace` can subtract what the pass cost.

Games need a way to ask for a rate, and they call it by name, so `setTargetFrameRate(int fps)` is public and final like `resetTiming`. I store a period in milliseconds rather than the rate, because that is what `pace` subtracts from. Zero or a negative rate means "no target" and restores the fixed sleep. The period is `1000 / fps`, bounded below by 1 ms for absurd rates.

It is bounded above by 500 ms, because the frame-time smoothing clamps each frame to 500 ms when it builds `lagAccum`. A period longer than that would make every frame clamp, and `dt` would stop matching wall time. A rate of 1 therefore becomes a 500 ms period, and `getTargetFrameRate` reports 2, which the Javadoc states. That cap also keeps paced passes far below the 2000 ms gap that the loop treats as a pause and resume.

For the remainder I compute `framePeriod - (now - passStart)`. I never sleep less than a small `MIN_SLEEP` of 2 ms, so the UI thread still gets a chance to deliver key and pointer events when a pass overruns its period. For example, with a 25 fps target the period is 40 ms. A 12 ms pass then sleeps 28 ms and the pass lasts about 40 ms, against about 22 ms today. A 45 ms pass sleeps 2 ms, about 47 ms in all, against 55 ms today. With no target the sleep is `DEFAULT_SLEEP`, which is 10, so nothing changes.

Frame timing itself needs no change. `elapsed` is still measured from `lastTime` at the start of each pass, and that span now covers the previous work plus the shorter or longer sleep. Under pacing the smoothed `dt` converges on the period, for example about 40 at 25 fps. The shared timer still advances by the raw last frame time.

For the pause I considered only lengthening the sleep while paused. That would keep polling and add latency to a resume. A monitor with `wait` and `notifyAll` is in CLDC, so I use a private `idleLock`. In `pace`, if `paused && !resumeRequested && !exiting` holds, the thread enters the monitor, checks the condition again, and waits with a timeout of `IDLE_WAIT` (1000 ms).

The recheck under the lock is what prevents a lost wake-up. `startApp` now sets `resumeRequested = true` inside the same monitor and calls `notifyAll` there. Either the game thread sees the flag before waiting, or it is already waiting and gets the notification. The timeout is only a safety net. `pauseApp` needs no change, because moving into the paused state never needs to wake anyone.

`destroyApp` sets `exiting` and then calls a small `wake()`. This matters most for `destroyApp(true)`, which joins the game thread. Without the wake, a thread waiting in the paused branch would hold up that join for up to a second. `requestUrl` goes through `destroyApp(false)`, so it benefits as well. The `InterruptedException` from `wait` or `sleep` falls into the existing `catch (Exception e)`, just as it could from `Thread.sleep(10)` today.

I also want a measured rate, since a target is hard to tune without one. I count passes in a window starting at `fpsStart`. When at least `FPS_WINDOW` (1000 ms) has gone by, `measuredFps` becomes `fpsCount * 1000 / span` and the window restarts. `getFrameRate()` returns that value, which is 0 until the first window closes. With 40 ms passes the first window closes after about 25 passes, so it reads about 25. Only passes that do real work are counted: `countFrame(now)` sits in the unpaused branch and uses the same `now` that feeds `lastTime`.

A window that spans a pause or a stall would report a rate far too low. So the window restarts in three places. The first is the resume branch at the top of the loop, where paused time would otherwise be included. The second is the long-gap branch: if `lastFrameTime()` exceeds 2000 ms, the window restarts at `now` before this pass is counted. That is why `countFrame` comes after `skipTick = false` and not right after `lastTime = now`. The third is `resetTiming`, which already marks a fresh timing start. `measuredFps` itself is left alone there, so a reader never briefly sees 0 after a reset.

The class header comment has to change because it promises a fixed 10 ms sleep. It should describe the default and the paced sleep, and say that a paused thread waits. I leave the comment about exceptions where it is. One existing quirk stays: an exception thrown before the end of the pass skips the sleep, as it skips `Thread.sleep(10)` today. Nothing else in the loop moves. `onStateChange` codes, the dispatch order, the hidden handling and the timer logic all stay the same.

Tests should cover several points. With no target the loop sleeps 10 ms as before. `setTargetFrameRate(25)` gives a period of 40 and `getTargetFrameRate()` returns 25. Rates of 1 and 0 give 2 and "off" respectively. A paused MIDlet resumes promptly after `startApp` rather than after the wait timeout. `destroyApp(true)` while paused returns without waiting a second. `getFrameRate()` stays 0 before the first second, and it does not drop after a resume or a stall longer than 2000 ms.

@@ -3,8 +3,10 @@
  * the Screen helpers and to subclass hooks. startApp starts the thread once and afterwards only
  * flags a resume. pauseApp and destroyApp stop sound and set flags that the loop reads. Each loop
  * pass smooths frame time over the last eight frames, advances the Screen timer, calls update and
- * refreshes, then sleeps 10 ms until exiting is set. onStateChange gets 0 on pause, 1 on resume, 2
- * after first setup, 3 on shutdown and 5 when the timer runs out.
+ * refreshes, then sleeps until exiting is set: 10 ms by default, or only what is left of the
+ * frame period once a target frame rate is set. While paused the thread waits until startApp or
+ * destroyApp wakes it instead of polling. onStateChange gets 0 on pause, 1 on resume, 2 after
+ * first setup, 3 on shutdown and 5 when the timer runs out.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -30,6 +32,26 @@
     private boolean paused;
     private boolean resumeRequested;
     private boolean hidden;
+    /**
+     * Length of one pass in ms that the loop paces to; 0 keeps the fixed DEFAULT_SLEEP after
+     * every pass.
+     */
+    private int framePeriod;
+    /**
+     * Passes counted since fpsStart; measuredFps is the rate over the last closed window.
+     */
+    private int fpsCount;
+    private long fpsStart;
+    private int measuredFps;
+    /**
+     * Monitor the game thread waits on while paused; startApp and destroyApp notify it.
+     */
+    private final Object idleLock = new Object();
+    private static final int DEFAULT_SLEEP = 10;
+    private static final int MIN_SLEEP = 2;
+    private static final int MAX_PERIOD = 500;
+    private static final int IDLE_WAIT = 1000;
+    private static final int FPS_WINDOW = 1000;
     private static Thread gameThread;
     /**
      * Set by requestUrl so the next pass skips the long-gap check; each pass clears it.
@@ -47,6 +69,8 @@
     public void run()
     {
         do {
+            // Taken before any work so the pacing sleep can subtract what the pass cost.
+            long passStart = System.currentTimeMillis();
             try {
                 // Setup runs once, on the game thread rather than in startApp.
                 if (!initialized) {
@@ -62,6 +86,8 @@
                     Screen.dispatch(1);
                     paused = false;
                     resumeRequested = false;
+                    // The paused interval must not count towards the measured rate.
+                    restartFrameCount(System.currentTimeMillis());
                     Screen.refresh();
                 }
 
@@ -87,8 +113,11 @@
                         Screen.dispatch(0);
                         onStateChange(1);
                         Screen.dispatch(1);
+                        // The stall would drag the measured rate down for a whole window.
+                        restartFrameCount(now);
                     }
                     skipTick = false;
+                    countFrame(now);
 
                     // The shared timer advances by the raw last frame time, not by dt; once
                     // elapsed passes duration it stops and reports state 5.
@@ -117,7 +146,7 @@
                 }
 
                 // Exceptions are printed and the loop goes on with the next pass.
-                Thread.sleep(10);
+                pace(passStart);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,6 +172,8 @@
         Screen.release();
         forcedDestroy = forced;
         exiting = true;
+        // A thread waiting while paused has to see exiting before it can be joined.
+        wake();
         if (forced)
         {
             onStateChange(3);
@@ -178,7 +209,12 @@
         if (started && paused)
         {
             lastTime = System.currentTimeMillis();
-            resumeRequested = true;
+            // Set under the monitor so a thread about to wait cannot miss it.
+            synchronized (idleLock)
+            {
+                resumeRequested = true;
+                idleLock.notifyAll();
+            }
             return;
         }
         if (!started)
@@ -212,6 +248,7 @@
             frameTimes[i] = 0;
         }
         lagAccum = 0;
+        restartFrameCount(lastTime);
     }
 
     /**
@@ -225,6 +262,100 @@
             idx = 7;
         }
         return frameTimes[idx];
+    }
+
+    /**
+     * Paces the loop to the given passes per second. Zero or less goes back to the fixed short
+     * sleep; rates too low to stay within the 500 ms frame clamp are raised to 2.
+     */
+    public final void setTargetFrameRate(int fps)
+    {
+        if (fps <= 0)
+        {
+            framePeriod = 0;
+            return;
+        }
+        int period = 1000 / fps;
+        if (period > MAX_PERIOD)
+        {
+            period = MAX_PERIOD;
+        }
+        if (period < 1)
+        {
+            period = 1;
+        }
+        framePeriod = period;
+    }
+
+    /**
+     * Returns the paced rate, or 0 when the loop uses the fixed short sleep.
+     */
+    public final int getTargetFrameRate()
+    {
+        return framePeriod == 0 ? 0 : 1000 / framePeriod;
+    }
+
+    /**
+     * Passes per second over the last full window; 0 until the first window closes.
+     */
+    public final int getFrameRate()
+    {
+        return measuredFps;
+    }
+
+    private void countFrame(long now)
+    {
+        fpsCount++;
+        int span = (int) (now - fpsStart);
+        if (span >= FPS_WINDOW)
+        {
+            measuredFps = fpsCount * 1000 / span;
+            restartFrameCount(now);
+        }
+    }
+
+    private void restartFrameCount(long now)
+    {
+        fpsCount = 0;
+        fpsStart = now;
+    }
+
+    /**
+     * Waits while paused until woken, otherwise sleeps the rest of the frame period, never less
+     * than MIN_SLEEP so events still get through when a pass overruns.
+     */
+    private void pace(long passStart) throws InterruptedException
+    {
+        if (paused && !resumeRequested && !exiting)
+        {
+            synchronized (idleLock)
+            {
+                // Rechecked under the monitor; the timeout covers a pause ended without startApp.
+                if (paused && !resumeRequested && !exiting)
+                {
+                    idleLock.wait(IDLE_WAIT);
+                }
+            }
+            return;
+        }
+        int sleep = DEFAULT_SLEEP;
+        if (framePeriod > 0)
+        {
+            sleep = framePeriod - (int) (System.currentTimeMillis() - passStart);
+            if (sleep < MIN_SLEEP)
+            {
+                sleep = MIN_SLEEP;
+            }
+        }
+        Thread.sleep(sleep);
+    }
+
+    private void wake()
+    {
+        synchronized (idleLock)
+        {
+            idleLock.notifyAll();
+        }
     }
 
     /**
